When the action list misbehaves, the adapter gives no clue why. An item with an unsupported view type ends in a bare null failure that names neither the type nor the item. Taps on views without a holder and binds for out-of-range positions vanish silently, and a tap whose position matches no item fails without context. An adapter that starts without items says nothing either.

Make each of these cases explain itself in the device log. Add optional per-bind and per-tap detail that is off by default and cheap when off. Results, callbacks and exceptions must stay exactly as they are.

ActionAdapter has several paths where something goes wrong and the code either says nothing or fails with no useful detail. The worst one is in createItemHolder. The else branch of the when is empty, so holder keeps its null value, and the method then ends in `return holder!!`. The resulting stack trace points at that line, but it does not say which viewType was requested or which entry asked for it.

Take a list of three items with the view types 0, 3 and 5. Under the present lines, the request for viewType 3 falls into the empty else branch and ends in a null pointer failure without a message. Under the new lines, the same request first writes an error that names viewType 3 and describes the item at position 1 with its class, its view type and its selected state. Then `holder!!` throws as it does now. The person reading the log can go straight to the item that carries the wrong type.

I considered replacing `holder!!` with an IllegalArgumentException that carries the same text. That would read well in a crash report, but it changes the exception type, and this work is about diagnostics only. A placeholder holder would be worse, because it would hide the mistake behind an empty row. So I log in the else branch, where the unsupported type is known for certain, and I leave the return alone.

The click listener has two separate blind spots. The first is a view whose tag is null or is not a RecyclerView.ViewHolder. Today the `let` and the `is` check simply skip the callback, so the user taps and nothing happens. That is also what a tap ignored by ThrottledClickListener(350) looks like from outside, so the two are hard to tell apart. A warning that states whether the tag was missing or had the wrong type separates them.

The second blind spot is the lookup `items[it.layoutPosition]`. layoutPosition can be -1 when the holder has no position, and it can also exceed the list if items was changed without telling the RecyclerView. With four items and a layoutPosition of -1, the present code throws an index out-of-bounds exception that knows nothing about the holder. The new code logs the holder's class, its view type, the position -1 and the count of 4, and then performs the same lookup, which throws in the same way.

I do not turn that second case into a silent return, tempting as it is. Ignoring the tap would be a change in behaviour, and it would also hide a list that has drifted away from what is on screen. Logging first and failing afterwards keeps the outcome and adds the missing facts. I read layoutPosition once into a local value, so the position in the log is the one used for the lookup.

Restructuring the listener from a nested `let` into an early return makes room for the warning without deeper nesting. A null tag fails the `is RecyclerView.ViewHolder` check just as a foreign object does, so both kinds take the early return and neither reaches clickListener, which matches the present result. For a valid tag, onItemClick still receives dialog, the tapped view and the item at that position.

bindItem is the quietest of these paths. When getItemAt returns null, the method returns at once and the holder keeps whatever it showed before, as its comment already says. On a recycled row, that is a stale entry that looks perfectly valid. With four items and position 4, the present code does nothing visible at all. The new code writes a warning with the holder, position 4 and the count of 4, and then returns without touching the holder.

The init block treats a null list and an empty list alike, and both leave items empty. For someone looking at a blank dialog the difference matters, because null suggests that the caller never built the list, while empty suggests that everything was filtered out. I log which of the two it was. I use the info level rather than a warning, because items is a mutable list that may be filled after construction, so starting empty is not necessarily a mistake.

Beyond the failure cases, a trace of normal work helps to explain odd rows: which item went to which holder, and which position a tap resolved to. This output would be far too chatty to leave on, since binding runs during scrolling. I therefore guard it with Log.isLoggable at the DEBUG level, which is off by default on Android and can be switched on per tag with setprop. The helper is inline and takes a lambda, so the text is not even built while the level is off.

The same detail level covers one more silent case. bindItem passes backgroundView and titleView to applyItemSize and applyItemWidth, and a holder may probably lack one of those views by design. A positive itemSize or itemWidth then has nothing to act on. I report this only as debug detail, because a warning for a layout that intentionally has no title would be noise on every bind. Zero or negative values are not reported, because then no size was requested.

The bind trace is written before the holder is sized and bound, not after. If the holder's own bind throws, the trace already in the log then names the item and the position that were being processed. What I print for an item is limited to its class, viewType and selected state. I leave titles and other content out on purpose, because this list contains contact entries handled by ContactViewHolder, and personal content does not belong in the device log.

The messages share small private helpers for describing a holder and an item, so the wording stays consistent across creation, binding and tapping. The tag becomes a private constant in the companion object, which is empty today. The listener calls the adapter's private functions instead of using the tag directly, so it cannot pick up a constant of the same name from ThrottledClickListener. The only new dependency is android.util.Log, and the comments on createItemHolder and bindItem need to mention the new output.

A test should pin down that outcomes are unchanged as well as that the messages appear. An unsupported view type should log an error containing the type and then still throw a null pointer exception. A tap on an untagged view should log a warning and never reach onItemClick, while a tap on a bound view should reach it exactly once with the right item. A bind at a position equal to items.size should warn and leave the holder's tag and selected state as they were. It is also worth checking that an ordinary bind writes nothing while the DEBUG level is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
         // A null or empty list leaves items empty, so getItemCount returns 0 and nothing is shown.
         if (actionItems != null && actionItems.isNotEmpty()) {
             items.addAll(actionItems)
+            logDebug {
+                "Created with view types ${items.map { it.viewType }}, itemSize $itemSize, itemWidth $itemWidth"
+            }
+        } else {
+            // Not a warning, because items is mutable and may still be filled later.
+            val listState = if (actionItems == null) "a null" else "an empty"
+            Log.i(TAG, "Created with $listState action list, so there is nothing to show yet")
         }
     }
 
@@ -60,7 +68,8 @@
 
     /**
      * Types 0, 1, 2, 4 and 5 have layouts: 0 uses IconViewHolder, 1 and 2 share AnimatedViewHolder
-     * with different layouts, 4 uses ContactViewHolder and 5 uses GuideViewHolder.
+     * with different layouts, 4 uses ContactViewHolder and 5 uses GuideViewHolder. Any other type
+     * has no holder, so the call logs the type with the items that carry it and then throws.
      */
     fun createItemHolder(viewGroup: ViewGroup, viewType: Int): ActionViewHolder {
         var holder: ActionViewHolder? = null
@@ -87,6 +96,9 @@
                 holder = GuideViewHolder(itemView!!)
             }
             else -> {
+                // holder stays null, so the return below throws without saying why. Name the type
+                // and its items while they are known.
+                Log.e(TAG, "No layout for viewType $viewType, requested by: ${describeItemsOfType(viewType)}")
             }
         }
 
@@ -96,16 +108,23 @@
             // one burst of taps fires one callback.
             setOnClickListener(object : ThrottledClickListener(350) {
                 override fun onThrottledClick(v: View) {
-                    // The tag is the holder that bindItem stored, so a view with no tag yet does
-                    // nothing on click.
-                    v.tag?.let {
-                        if (it is RecyclerView.ViewHolder) {
-                            // layoutPosition is read at click time, so the item comes from the
-                            // holder's current place in the list rather than the position it was
-                            // created for.
-                            clickListener.onItemClick(dialog, v, items[it.layoutPosition])
-                        }
+                    // The tag is the holder that bindItem stored, so a view with no tag yet only
+                    // logs a warning on click.
+                    val tag = v.tag
+                    if (tag !is RecyclerView.ViewHolder) {
+                        logTapWithoutHolder(tag)
+                        return
                     }
+                    // layoutPosition is read at click time, so the item comes from the holder's
+                    // current place in the list rather than the position it was created for.
+                    val position = tag.layoutPosition
+                    if (position !in items.indices) {
+                        // The lookup below still throws, this only records what led to it.
+                        logTapOutOfRange(tag, position)
+                    }
+                    val item = items[position]
+                    logDebug { "Tap at position $position on ${describeItem(item)}" }
+                    clickListener.onItemClick(dialog, v, item)
                 }
             })
         }
@@ -114,10 +133,17 @@
 
     /**
      * An out-of-range position returns early and leaves the holder showing whatever it held
-     * before.
+     * before. That can be a stale entry on a recycled row, so the skipped bind is logged.
      */
     fun bindItem(holder: ActionViewHolder, position: Int) {
-        val item = getItemAt(position) ?: return
+        val item = getItemAt(position)
+        if (item == null) {
+            Log.w(TAG, "Skipped bind of ${describeHolder(holder)}: position $position, ${items.size} items")
+            return
+        }
+        // Logged before the work starts, so a failing bind is preceded by the item it was given.
+        logDebug { "Binding position $position, ${describeItem(item)} to ${describeHolder(holder)}" }
+        logUnappliedSizes(holder, position)
         holder.apply {
             applyItemSize(backgroundView)
             applyItemWidth(titleView)
@@ -177,5 +203,59 @@
         } else items[pos]
     }
 
-    companion object
+    /**
+     * Detail output is off by default and is turned on with
+     * "adb shell setprop log.tag.ActionAdapter DEBUG". The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a requested size that has no view to act on. This is only detail output, because a
+     * layout may leave out the background or the title on purpose.
+     */
+    private fun logUnappliedSizes(holder: ActionViewHolder, position: Int) {
+        if (itemSize > 0 && holder.backgroundView == null) {
+            logDebug { "itemSize $itemSize has no background view to act on at position $position" }
+        }
+        if (itemWidth > 0 && holder.titleView == null) {
+            logDebug { "itemWidth $itemWidth has no title view to act on at position $position" }
+        }
+    }
+
+    private fun logTapWithoutHolder(tag: Any?) {
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        Log.w(TAG, "Ignored tap: the view has $found instead of its holder")
+    }
+
+    private fun logTapOutOfRange(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.e(TAG, "No item for tap on ${describeHolder(holder)}: position $position, ${items.size} items")
+    }
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        return "${holder.javaClass.simpleName}(viewType=${holder.itemViewType})"
+    }
+
+    /**
+     * Leaves out titles and other content, since entries can be contacts and must not end up in
+     * the device log.
+     */
+    private fun describeItem(item: ActionItem): String {
+        return "${item.javaClass.simpleName}(viewType=${item.viewType}, selected=${item.selected})"
+    }
+
+    private fun describeItemsOfType(viewType: Int): String {
+        val positions = items.indices.filter { items[it].viewType == viewType }
+        if (positions.isEmpty()) {
+            return "no current item"
+        }
+        return positions.joinToString { "position $it ${describeItem(items[it])}" }
+    }
+
+    companion object {
+        private const val TAG = "ActionAdapter"
+    }
 }
